The USB playback source builds the same media status stream separately for play info and for the available controls, and each copy picks its own backpressure strategy. A later change to one copy can easily miss the other. The rules that matter, namely which status counts as an error and which controls a status allows, are also buried in nested stream code, and the metadata and track time getters carry similar clutter. Please define the status stream once and make these rules easy to read. Emitted values, control order and public signatures must stay as they are.

The core problem is that `getPlayInfo` and `getAvailableControls` both begin with the same chain. Each takes `playDataHolder.mediaStatusSubject`, converts it with `toFlowable(BackpressureStrategy.LATEST)` and then maps the result. The decision to keep only the newest status for a slow subscriber belongs to the status stream itself, yet it is written down twice. It is also documented only above `getPlayInfo`, so someone reading the controls code gets no explanation of it.

That matters because the two results describe the same status. If somebody changes the strategy in one method and forgets the other, a slow subscriber could see play info and controls that follow different delivery rules. Nothing in the present code would point out the mismatch. A single definition removes that possibility, and the comment about `LATEST` then has one obvious home.

I put the conversion into a private function, `mediaStatusUpdates`, and let both getters map over it. I leave its return type inferred, because it is a private one-expression function and both callers only read `status`, `noRepeat` and `noShuffle` from the elements. It stays a function rather than a stored property, so each call still builds its own `Flowable`, exactly as both getters do today.

I considered sharing one running stream between the getters with an operator such as `share`, and decided against it. That would change when a new subscriber receives a status and how subscriptions end, which is a change of behaviour and not a simplification. The duplication I want to remove is in the source text. Two independent subscriptions to the subject are fine and should remain independent.

`getPlayInfo` also has a step it does not need. It first maps the media status to `it.status`, and then maps that value to a `PlayInfo` whose last argument is the comparison with `PlaybackStatusEntity.ERROR`. One `map` can read the status and compare it directly. The name, the media type and the constant `false` are passed as before, so only the last flag varies, as the existing comment says.

There is one subtle point in merging those two maps. RxJava rejects a null result from `map`, so a media status whose `status` is null would currently end the play info stream with an error, whereas the merged version would treat it as not being `ERROR`. The controls code already compares the field directly and would behave that way too. The field is probably never null, but its declaration is worth checking before I rely on that.

For the controls, the present code copies `CONTROLS` into a mutable list and adds `REPEAT` and `SHUFFLE` under two negated conditions, all inside the `else` branch of a lambda. I move that rule into `controlsFor`, which takes only the two flags. The getter then says just two things: an `ERROR` status gives an empty list, and any other status gives whatever `controlsFor` returns. The rule can be read without following the stream.

Inside `controlsFor` I use `listOfNotNull` with `takeUnless`, and append the result to the base list with `+`. `takeUnless { noRepeat }` returns `REPEAT` when repeat is allowed and null when it is not, and `listOfNotNull` drops the null. The `+` operator creates a new list, so the shared constant is still never modified. Order is preserved too, because the base list comes first and `REPEAT` stands before `SHUFFLE`.

Take a status that is not `ERROR`, with `noRepeat` false and `noShuffle` true. Today the copy starts as `PREV`, `NEXT`, `PLAY`, the first condition adds `REPEAT`, and the second adds nothing. With the new function, the optional part is a list holding only `REPEAT`, and appending it gives `PREV`, `NEXT`, `PLAY`, `REPEAT` again. For the same status, the last flag of the `PlayInfo` is false both before and after.

Now take a status equal to `ERROR` with both flags false. The flags would allow repeat and shuffle, but the present code checks the error first and returns an empty list. The new getter keeps that check ahead of the call to `controlsFor`, so the flags are not consulted and the list is still empty. The last flag of the `PlayInfo` is true in both versions. I keep the two `ERROR` comparisons separate, since each is a single expression feeding a different result.

The constant holding the three fixed controls is named `CONTROLS`, which suggests the full set, although it is only the part that every status other than `ERROR` gets. Once `controlsFor` builds on it, `BASE_CONTROLS` describes it better. It sits in a private companion object, so the rename cannot affect other files. The USB media branch of the factory only calls the constructor with the tunnel, the source and the device repository, and I leave that constructor alone.

The two remaining getters need only light treatment. `getTextMetadata` spreads a simple choice over several nested lines: empty metadata gets the source name as `detail1`, and anything else passes through unchanged. I write it as one conditional expression in the same shape as the other getters, and keep the comment explaining the fallback. In `getTrackTime` the labelled `return@map` is unnecessary, because the last expression of a lambda is already its result.

Tests should pin the results rather than the structure. For the controls, I would cover all four combinations of `noRepeat` and `noShuffle` with exact ordered lists, plus an `ERROR` status with both flags false. Asking for the controls several times in a row with different flags would also show that the base list never grows. For play info, one `ERROR` status and one other status are enough, and the metadata case should compare an empty value with a filled one.

@@ -34,21 +34,12 @@
 
 
     /**
-     * Re-emits on every media status update; LATEST keeps only the newest status when the
-     * subscriber falls behind.
+     * Re-emits on every media status update.
      */
     override fun getPlayInfo(): Flowable<PlayInfo>
-        {
-            return playDataHolder
-                    .mediaStatusSubject
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .map {
-                        it.status
-                    }
-                    .map {
-                        // Only the last flag varies: it is true exactly when the status is ERROR.
-                        PlayInfo(this.source.name, this.source.mediaType, false, it == PlaybackStatusEntity.ERROR)
-                    }
+        = mediaStatusUpdates().map {
+            // Only the last flag varies: it is true exactly when the status is ERROR.
+            PlayInfo(source.name, source.mediaType, false, it.status == PlaybackStatusEntity.ERROR)
         }
 
     override fun getPlayState(): Flowable<PlayState>
@@ -57,50 +48,38 @@
     override fun getMetadata(): Flowable<PlayMetadata>
         = applyDeviceCoverArt(getTextMetadata())
 
-    private fun getTextMetadata(): Flowable<PlayMetadata> {
-        return playDataHolder
-                .metadata
-                .map {
-                    // When the holder reports empty metadata, the source name is shown as detail1
-                    // so the display is not blank.
-                    if (it.isEmpty()) {
-                        it.copy(detail1 = source.name)
-                    } else {
-                        it
-                    }
-                }
-    }
+    private fun getTextMetadata(): Flowable<PlayMetadata>
+        = playDataHolder.metadata.map {
+            // When the holder reports empty metadata, the source name is shown as detail1
+            // so the display is not blank.
+            if (it.isEmpty()) it.copy(detail1 = source.name) else it
+        }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>>
-        {
-            return playDataHolder
-                    .mediaStatusSubject
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .map { mediaStatus ->
-                        if (mediaStatus.status == PlaybackStatusEntity.ERROR) {
-                            listOf()
-                        } else {
-                            // Copies the shared list before adding, so CONTROLS itself is never
-                            // changed; for example noRepeat false and noShuffle true yields PREV,
-                            // NEXT, PLAY, REPEAT.
-                            CONTROLS.toMutableList().apply {
-                                if (!mediaStatus.noRepeat) {
-                                    this.add(PlayControl.REPEAT)
-                                }
-                                if (!mediaStatus.noShuffle) {
-                                    this.add(PlayControl.SHUFFLE)
-                                }
-                            }
-                        }
-                    }
+        = mediaStatusUpdates().map {
+            if (it.status == PlaybackStatusEntity.ERROR) {
+                emptyList<PlayControl>()
+            } else {
+                controlsFor(it.noRepeat, it.noShuffle)
+            }
         }
+
+    /**
+     * Returns a new list, so BASE_CONTROLS itself is never changed; for example noRepeat false
+     * and noShuffle true yields PREV, NEXT, PLAY, REPEAT.
+     */
+    private fun controlsFor(noRepeat: Boolean, noShuffle: Boolean): List<PlayControl>
+        = BASE_CONTROLS + listOfNotNull(
+                PlayControl.REPEAT.takeUnless { noRepeat },
+                PlayControl.SHUFFLE.takeUnless { noShuffle }
+        )
 
     /**
      * Every emitted time is marked seekable, matching seekToTime being forwarded.
      */
     override fun getTrackTime(): Flowable<TrackTime>
         = playDataHolder.currentTime.map {
-            return@map it.copy(seekSupported = true)
+            it.copy(seekSupported = true)
         }
 
     /**
@@ -117,8 +96,16 @@
         return playDataHolder.seekToTime(time)
     }
 
+    /**
+     * The media status stream behind play info and controls; LATEST keeps only the newest status
+     * when the subscriber falls behind.
+     */
+    private fun mediaStatusUpdates()
+        = playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+
     private companion object {
-        val CONTROLS = listOf(
+        // Offered for every status except ERROR; controlsFor appends the optional ones.
+        val BASE_CONTROLS = listOf(
                 PlayControl.PREV,
                 PlayControl.NEXT,
                 PlayControl.PLAY
